The data list screen always draws its divider and footer, whichever route is open. That includes the three crop routes, the two for images and the one for icons, where the user is busy with a single focused job and list furniture only distracts and competes for room. Please leave the divider and footer out while a crop route is the current one, and bring them back as soon as the user leaves it. Every other route, including the autofill selection and shared import ones, should look as it does today, and the published route set must keep its contents.

The tail of the screen calls DragUtils.divider and UiUtils.footer one after the other, directly after the screen container, with no condition around them. Nothing there asks which route the controller is on, so the two are composed on the list, on the import route and on the crop routes alike. The class already knows the crop routes by pattern, because they are three of the five strings in its route set, but it makes no distinction between them and the rest.

I need two things: a way to tell a crop route from the others, and a value that changes when the user navigates. For the second, the compose navigation library offers currentBackStackEntryAsState on the same controller. Reading its value in the body subscribes this screen, so moving to or from a crop route recomposes it. Asking the controller for its current entry directly would give the right answer once, but nothing would then make the screen look again after a navigation.

For the first, the tempting shortcut is to test against the existing routes set. That is too wide: it also holds autofill_save_selection and import_shared_entry, which should keep their footer. Narrowing that set is no answer either, since ArgumentsLambda checks the current destination's route against it and would start to behave differently. A prefix test on the text would have to cover both image/crop and icon/crop and would quietly catch any later route with a similar start. I prefer a small private set of exactly three patterns, with the strings held in constants that both sets share, so they cannot drift apart.

The comparison works on patterns, not on filled-in paths. A destination reports the route it was registered with, so cropping an existing image gives image/crop/existing/{image_id} whatever the id is. With that entry current, the present lines compose both the divider and the footer; the new lines find the pattern in the crop set and compose neither. With data_list current, the pattern is not in the crop set, and both calls run in the same order and with the same arguments as now. import_shared_entry goes the same way as data_list.

There are two cases without a usable route. The state starts out as null before the first entry is delivered, and a destination may have no route at all. Both should count as not cropping, which matches what is drawn today. The consequence is that if the screen is restored straight onto a crop route, the footer may be composed briefly until the entry arrives. I accept that, because the opposite default would make the footer pop in late on every ordinary start.

Composition order needs care, as the header comment warns that remembered slots are read by position. The entry state is therefore read on every pass, outside the branch, and each side of the branch gets its own replaceable group with its own key, the empty side included. That lets the runtime drop the divider and footer cleanly and insert them again later. Anything those two remember inside the composition is probably discarded while a crop route is open; if the footer holds state worth keeping, that still has to be checked.

The screen's signature stays as it is, so OnboardingGateContent, which passes false for the flag, needs no change. The extra cost is one recomposition of this screen per navigation, which seems reasonable for a body that remembers its callbacks. The header comment currently says the divider and footer are always added, so it has to be corrected too.

A test should drive the controller through data_list, icon/crop and back, and assert that the footer is present, absent and present again. It should repeat the middle step for both image routes with a real argument, which pins the comparison to patterns, and check that autofill_save_selection and import_shared_entry still show the footer. A last assertion that the public set still has its five entries protects the other reader.

@@ -4,7 +4,8 @@
  * callback when the controller changes and reruns when its key value changes. While the date
  * controller's state reads true, it also shows a picker surface wired to an action built from four
  * dependencies. Last, it passes the controller, the "data_list" string and a route handler to
- * CloseHelper.d, and adds the trailing spacer, container, divider and footer. Remembered slots are
+ * CloseHelper.d, and adds the trailing spacer and container. The divider and footer follow unless
+ * a crop route is the current one. Remembered slots are
  * read by position, so the sequence of rememberedValue and changed calls must stay the same from
  * one composition to the next.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import org.koin.core.scope.Scope;
@@ -25,6 +27,15 @@
  * Has only static members, so the screen and its route set are used without an instance.
  */
 public abstract class DataListScreens {
+   private static final String IMAGE_CROP_EXISTING = "image/crop/existing/{image_id}";
+   private static final String IMAGE_CROP_URI = "image/crop/uri/{image_uri}";
+   private static final String ICON_CROP = "icon/crop";
+
+   /**
+    * The crop routes among the patterns below. The divider and footer are left out on these.
+    */
+   private static final Set cropRoutes;
+
    /**
     * Five route patterns. The two image routes carry a placeholder segment in braces; the other
     * three are fixed strings.
@@ -35,10 +46,20 @@
       routes = SetUtils.setOf(new String[]{
          "autofill_save_selection",
          "import_shared_entry",
-         "image/crop/existing/{image_id}",
-         "image/crop/uri/{image_uri}",
-         "icon/crop"
+         IMAGE_CROP_EXISTING,
+         IMAGE_CROP_URI,
+         ICON_CROP
       });
+      cropRoutes = SetUtils.setOf(new String[]{IMAGE_CROP_EXISTING, IMAGE_CROP_URI, ICON_CROP});
+   }
+
+   /**
+    * Compares the destination's route pattern, not the filled-in path. A missing entry, as on the
+    * first composition, or a destination without a route does not count as a crop route.
+    */
+   private static boolean isCropRoute(NavBackStackEntry entry) {
+      String route = entry == null ? null : entry.getDestination().getRoute();
+      return route != null && cropRoutes.contains(route);
    }
 
    /**
@@ -287,8 +308,20 @@
             parent.updateRememberedValue(navHandlerObj);
          }
          SyncToggleSetting.screenContainer((ResourceProvider) navHandlerObj, parent, 0);
-         DragUtils.divider(0, parent);
-         UiUtils.footer(0, parent);
+
+         // The current entry is composable state, so navigating recomposes this screen. It is read
+         // on every pass, outside the branch, to keep its slots in a fixed position.
+         NavBackStackEntry currentEntry =
+            androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(nav, parent, 0).getValue();
+         if (!isCropRoute(currentEntry)) {
+            parent.startReplaceableGroup(1343127405);
+            DragUtils.divider(0, parent);
+            UiUtils.footer(0, parent);
+            parent.endReplaceableGroup();
+         } else {
+            parent.startReplaceableGroup(1343180962);
+            parent.endReplaceableGroup();
+         }
       } else {
          parent.skipToGroupEnd();
       }
